When the search_list layout has a view under one of the expected IDs but of a different type, inflation fails with a bare ClassCastException that names two classes and no ID. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, already gets a clear message naming the ID. A wrongly typed view is just as much a mismatch between the layout and this binding, and it should be reported as clearly: name the ID, the type found and the type expected. The exception type should stay ClassCastException so callers see no other difference.

The inflate method walks eight IDs in a fixed order. Each lookup assigns the result of ViewFinder.findChildViewById straight into a typed local such as FrameLayout frame or CardView topContainer. It then tests that local for null and breaks out of the missingId block when it is null. After the block, a single throw turns the last assigned id into a resource name and reports "Missing required view with ID: " followed by that name. For the case where a view is absent, this is a good diagnostic. Whoever edits the XML learns exactly which ID the binding needed.

The weakness is the other way a layout can disagree with the binding. The ID may be present but carry the wrong widget. The typed assignment compiles only because findChildViewById probably returns a type variable inferred from the target. The narrowing to FrameLayout, ImageView and so on therefore happens at the assignment in this method. If the layout holds a TextView under R.id.image, that assignment throws a ClassCastException whose message is only the runtime's "TextView cannot be cast to ImageView" text. Nothing in it says which ID was involved or which layout was being bound. The same holds for the final (LinearLayout) rootView cast. The comment above it admits that any other root type throws there, and nothing names the layout.

So the binding already checks one half of its contract with care and leaves the other half to an unchecked cast. The fix belongs in this file: checking that the inflated layout matches the fields is this class's whole job.

I want to keep the exception type. Both fragments that use the binding call inflate and hand getRoot back as their view. Neither catches anything. Still, a wrongly typed view throws ClassCastException today, and switching it to NullPointerException, or to a new exception class, would change what a caller could observe. So a type mismatch will still throw ClassCastException. Only the message gets richer. A missing view keeps its NullPointerException and its exact message text, because the trailing throw after the block is untouched.

The order of failures also stays as it is. Lookups still run frame, topContainer, image, searchEdit, searchContainer, searchExpandableList, recycler, searchScroll. The first miss still breaks out. A type mismatch is detected right where the old cast would have failed: at the same lookup, after the null test for that ID, and before any later lookup runs. For the root, the old cast happened only at the return, after all eight lookups had succeeded. I put the new root check in the same spot, just before the constructor call. That way a layout that both lacks a view and has a non-LinearLayout root still reports the missing view first.

One option the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That fails for one reason. A catch around the block could still tell which of the eight assignments failed without more bookkeeping, since id would in fact still hold the current ID. It would also catch casts from anywhere inside, including the constructor call. Checking the found View explicitly is clearer and needs no exception plumbing.

Another option is an instanceof test per lookup, written out inline. With eight lookups that means eight copies of the same message-building code. Instead I add one private static helper next to getRoot. It takes the root (for resources), the found View, the id and the expected Class. It returns the view cast with Class.cast when Class.isInstance holds, and otherwise throws the ClassCastException. Class.isInstance and Class.cast are standard library and need no import. View is already imported.

To make the helper usable, each lookup first lands in a View. I declare one View found next to int id and reuse it for every lookup, mirroring how id is reused. Assigning findChildViewById to a View makes the inferred type View itself, so no hidden cast can fire there. The null test moves to found. The typed local (frame, topContainer and the rest) is then produced by the helper. The local names and the constructor call stay the same, so the fields are filled exactly as before.

The message follows the existing one in spirit and in style, built with concat like the missing-view text. It reads "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. For the root, it reads "Root of layout " plus the name from getResourceName(R.layout.search_list), then the same "is a … expected …" tail. getResourceName on a layout ID yields the package:layout/search_list form, just as it yields package:id/entry for view IDs.

Here is an example. Suppose a layout where every ID exists but R.id.image is a TextView. Today the frame and topContainer lookups pass, and the assignment to ImageView image throws a ClassCastException saying roughly that TextView cannot be cast to ImageView. With the change, found holds the TextView, the null test passes, and the helper throws a ClassCastException. Its message is "Required view with ID: <package>:id/image is a android.widget.TextView, expected android.widget.ImageView". No later lookup runs, which matches today.

A second example is a layout where frame is present but topContainer is absent. Today the CardView local is null, the block breaks with id equal to R.id.topContainer, and the message ends in ":id/topContainer". With the change, found is null at that step, the block breaks with the same id, and the same NullPointerException with the same text follows. The comment about that message stays true, so I leave it.

Two comments become inaccurate and need fixing. The file header says inflation throws only when a lookup comes back null. It should also mention the ClassCastException for a wrong type or a wrong root, and that an instance exists only when every view has the expected type. The comment above the root cast says any other root type throws in the cast. It should now describe the explicit check that names the layout. The comment on int id stays correct, since id is still reassigned before every lookup.

Some edge cases. A subclass of the expected type, such as an AppCompat EditText subclass under R.id.searchEdit, passes Class.isInstance exactly as it passed the old cast, so nothing that inflates today stops inflating. After the root check the cast to LinearLayout can no longer fail. The topContainer view is still checked as a CardView and then dropped, as the constructor already does.

A test should pin down three behaviours. First, a layout with a wrongly typed view under each ID throws ClassCastException whose message contains ":id/" plus that entry, the found class and the expected class. Second, a non-LinearLayout root throws ClassCastException naming layout/search_list, but only when all eight views are present. Third, the missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " message and reports the first missing ID in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search_list layout, looks up eight views in it by ID and keeps seven of them, with
- * the root, in final fields. If any lookup comes back null, inflation stops and throws, so an
- * instance exists only when every view was found. Callers build one through inflate and attach the
- * view returned by getRoot; the constructor only stores references.
+ * the root, in final fields. If any lookup comes back null, inflation stops and throws
+ * NullPointerException; if a view is found but has the wrong type, or the root is not a
+ * LinearLayout, it throws ClassCastException naming the offending ID or layout. An instance exists
+ * only when every view was found with the expected type. Callers build one through inflate and
+ * attach the view returned by getRoot; the constructor only stores references.
  */
 package app.binding;
 
@@ -73,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException whose message names the ID, the type found
+   * and the type expected, so a layout that puts the wrong widget under an ID is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the hierarchy detached, so the caller must add
@@ -81,59 +99,78 @@
     // Reassigned before every lookup, so after a break it still holds the ID of the view that was
     // not found.
     int id;
+    // Each lookup lands here untyped first, so a view of the wrong type reaches requireType and is
+    // reported with its ID instead of failing in an implicit cast.
+    View found;
     // Each failed lookup breaks out of this block, skipping the return and falling through to the
-    // exception below; lookups run in the listed order and stop at the first miss.
+    // exception below; lookups run in the listed order and stop at the first miss or wrong type.
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = ViewFinder.findChildViewById(rootView, id);
-      if (frame == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout frame = requireType(rootView, found, id, FrameLayout.class);
 
       id = R.id.topContainer;
-      CardView topContainer = ViewFinder.findChildViewById(rootView, id);
-      if (topContainer == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CardView topContainer = requireType(rootView, found, id, CardView.class);
 
       id = R.id.image;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.searchEdit;
-      EditText searchEdit = ViewFinder.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(rootView, found, id, EditText.class);
 
       id = R.id.searchContainer;
-      LinearLayout searchContainer = ViewFinder.findChildViewById(rootView, id);
-      if (searchContainer == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout searchContainer = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.searchExpandableList;
-      ExpandableListView searchExpandableList = ViewFinder.findChildViewById(rootView, id);
-      if (searchExpandableList == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ExpandableListView searchExpandableList =
+          requireType(rootView, found, id, ExpandableListView.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.searchScroll;
-      ScrollView searchScroll = ViewFinder.findChildViewById(rootView, id);
-      if (searchScroll == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ScrollView searchScroll = requireType(rootView, found, id, ScrollView.class);
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a LinearLayout. It is checked only after every view was
+      // found, so a missing view is still reported first; any other root type throws
+      // ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.search_list);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SearchListBinding((LinearLayout) rootView, frame, topContainer, image, searchEdit,
           searchContainer, searchExpandableList, recycler, searchScroll);
     }
